Every caller has to pick a CameraOrientation by hand. The tracking view, for example, hard-codes ROTATE270_FLIP as its default. Nothing turns the real camera setup (sensor mounting angle, front or back facing, and the current display rotation) into one of the eight orientations. On a device with a different sensor angle, or after the screen rotates, frames and face coordinates come out turned or mirrored wrongly unless the caller redoes the arithmetic.

CameraUtils should derive the right orientation from a camera's Camera.CameraInfo and the display's Surface rotation. It should also expose each orientation's rotation and mirror as plain values, so callers no longer have to parse the constant names.

Today the enum holds two things per constant: the id handed to the native converters and a stored swapSize flag. The rotation angle and the mirror exist only in the constant names and in the switch statements of the two matrix builders. Code that knows "the frame needs 270 degrees clockwise and a mirror" cannot ask the enum for the matching constant. Code that holds a constant cannot ask it for its angle or whether it mirrors. That is why callers write the orientation down as a literal, and a literal is only right for one device held one way.

The first step is to give each constant its clockwise rotation in degrees and a flip flag. I am sure the direction is clockwise. The camera-to-display matrix uses postRotate(90) for ROTATE90_NOFLIP, and the worked example next to it sends (0, 0) of a 640 by 480 frame to (480, 0), the top-right corner. A top-left corner moving to the top-right is a clockwise quarter turn in y-down screen coordinates. The same builder rotates first and then applies postScale(-1, 1) for the FLIP entries. So the flip flag means "mirror horizontally after the turn", and I will document it that way. The native converters probably use the same convention, since they receive the same ids, but the new values only describe what the matrices already do.

With the rotation stored, swapSize no longer needs its own field. It is true exactly when the rotation is 90 or 270, so it becomes rotation modulo 180 not equal to zero. Checking each entry gives the same result as the old stored flags: ROTATE0 and ROTATE180 give false, ROTATE90 and ROTATE270 give true, with or without flip. The ids stay 0 to 7 in the same order, and getId is untouched, so the native calls receive exactly what they receive today. The constructor signature changes, but enum constructors are private to the enum, so no other code can depend on it.

Next comes a lookup from (rotation, flip) to a constant. I considered computing the index arithmetically, with rotation divided by 90, times two, plus one for flip. That happens to match the ids. But it would quietly tie the lookup to the id numbering, which belongs to the native side and could in principle change. A loop over values() comparing the two stored fields is eight iterations and states the intent directly.

The lookup normalizes its input, so -90 and 270 both find ROTATE270 and 450 finds ROTATE90. It throws IllegalArgumentException for anything that is not a multiple of 90 after normalizing. The final throw after the loop cannot be reached once the angle is one of the four quarter turns, but the method needs it to compile, and it carries a clear message in case someone adds a constant inconsistently.

The main feature is a static method on CameraUtils that takes a Camera.CameraInfo and a display rotation. The formula follows the documented meaning of CameraInfo.orientation: the clockwise angle by which the camera image must be turned to look upright in the device's natural orientation. For a back camera, the display's own rotation is subtracted, giving (orientation - displayDegrees + 360) % 360 and no mirror.

A front camera is more subtle. Android's own recipe for setDisplayOrientation adds the display degrees and then takes 360 minus the result "to compensate the mirror", because there the mirror is applied before the turn. Our matrices turn first and mirror afterwards. Mirroring and then turning by minus theta equals turning by theta and then mirroring. So for our convention the front camera simply gets (orientation + displayDegrees) % 360 with the flip set.

A useful sanity check: a typical front sensor mounted at 270 on a phone in its natural orientation yields ROTATE270_FLIP. That is exactly the default the tracking view hard-codes today, which suggests that default was derived the same way for one case.

I want the second argument to be the value Display.getRotation() returns, not degrees. Those values are the Surface.ROTATION_0 to ROTATION_270 constants, which are 0, 1, 2 and 3. If the method took degrees, a caller passing Display.getRotation() straight through would get a value of 1 for a 90-degree rotation, which counts as barely rotated, and the lookup would reject the resulting angle. Taking the constants and converting them with a switch avoids that. Any other value throws IllegalArgumentException naming the bad rotation.

This requires importing android.view.Surface next to the existing android.hardware.Camera import. The file already uses Camera.Parameters and Camera.Size, so taking Camera.CameraInfo adds no new dependency. Any facing other than CAMERA_FACING_FRONT is treated as a back camera, and I will say so in the comment.

Some worked values show the arithmetic. A front camera with orientation 270 and ROTATION_0 gives 270 with flip, so ROTATE270_FLIP. With ROTATION_90 it gives (270 + 90) % 360 = 0, so ROTATE0_FLIP, and swapSize turns false, as it should when a landscape sensor meets a landscape screen. A back camera with orientation 90 and ROTATION_0 gives ROTATE90_NOFLIP. With ROTATION_270 it gives (90 - 270 + 360) % 360 = 180, so ROTATE180_NOFLIP. A malformed sensor angle such as 45 reaches the lookup and is rejected there rather than producing a wrong constant.

I also thought about rewriting the two matrix builders to read the new rotation and flip values instead of switching on constants. That would remove the duplicated switches. However, the camera-to-display builder deliberately uses postRotate(-90) for the 270 cases, and a generic version would have to recreate that choice to keep the matrices bit for bit identical. Mapped face points feed straight into drawing and tracking, and that refactor is not needed to deliver the feature. So the builders stay as they are, and the new values simply describe what they already do.

The class header comment says CameraOrientation carries the id and the size swap. That becomes incomplete, so I will extend it to mention the rotation and mirror and the new derivation. I will rewrite the enum's Javadoc in the same way. Its statement that swapSize is true exactly for the 90 and 270 entries stays true and stays in the text.

A test should pin down several things. Every constant must round-trip through the lookup using its own rotation and flip. swapSize must give the same values as before for all eight. Normalization must hold: -90 without flip gives ROTATE270_NOFLIP and 450 with flip gives ROTATE90_FLIP. An angle of 45 must throw. The four worked CameraInfo cases above must produce the constants named, and a display rotation of 4 must throw. CameraInfo is a plain holder with public fields, so tests can build one directly, though they probably need an Android test runtime for the framework classes.

@@ -1,8 +1,10 @@
 /*
  * Converts camera preview frames into bitmaps and maps coordinates between the camera preview and
  * the display for eight rotation-and-mirror orientations. CameraOrientation carries the id passed
- * to the native converters and whether width and height swap. The two matrix builders rotate or
- * mirror about a given center, and the bitmap rotation and point-mapping helpers all go through
+ * to the native converters, its clockwise rotation and mirror flag, and whether width and height
+ * swap; getCameraOrientation derives it from a camera's info and the display rotation. The two
+ * matrix builders rotate or mirror about a given center, and the bitmap rotation and point-mapping
+ * helpers all go through
  * them. Mapped rectangles are then reordered so their first corner is the top-left one.
  * getOptimalPreviewSize picks a preview size by scoring the camera's supported sizes against the
  * display size.
@@ -21,6 +23,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import com.selverel.libs.facedetector.nativelink.JNIWrapper;
 import com.selverel.libs.util.Assert;
@@ -38,32 +41,58 @@
 
 
     /**
-     * Ids 0 to 7 are what the native converters receive through getId; swapSize is true exactly
-     * for the 90 and 270 degree entries, whose output has width and height exchanged.
+     * Ids 0 to 7 are what the native converters receive through getId. getRotation is the
+     * clockwise turn in degrees applied to a camera frame, and isFlipped tells whether the frame is
+     * mirrored horizontally after that turn. swapSize is true exactly for the 90 and 270 degree
+     * entries, whose output has width and height exchanged.
      */
     public enum CameraOrientation {
-        ROTATE0_NOFLIP(0, false),
-        ROTATE0_FLIP(1, false),
-        ROTATE90_NOFLIP(2, true),
-        ROTATE90_FLIP(3, true),
-        ROTATE180_NOFLIP(4, false),
-        ROTATE180_FLIP(5, false),
-        ROTATE270_NOFLIP(6, true),
-        ROTATE270_FLIP(7, true);
+        ROTATE0_NOFLIP(0, 0, false),
+        ROTATE0_FLIP(1, 0, true),
+        ROTATE90_NOFLIP(2, 90, false),
+        ROTATE90_FLIP(3, 90, true),
+        ROTATE180_NOFLIP(4, 180, false),
+        ROTATE180_FLIP(5, 180, true),
+        ROTATE270_NOFLIP(6, 270, false),
+        ROTATE270_FLIP(7, 270, true);
 
         private final int mId;
-        private final boolean mSwapSize;
-
-        CameraOrientation(final int id,final boolean swapSize) {
+        private final int mRotation;
+        private final boolean mFlip;
+
+        CameraOrientation(final int id,final int rotation,final boolean flip) {
             mId = id;
-            mSwapSize = swapSize;
+            mRotation = rotation;
+            mFlip = flip;
         }
 
         public int getId() {
             return mId;
         }
         public boolean swapSize() {
-            return mSwapSize;
+            return (mRotation % 180) != 0;
+        }
+        public int getRotation() {
+            return mRotation;
+        }
+        public boolean isFlipped() {
+            return mFlip;
+        }
+
+        // Finds the orientation for a clockwise rotation in degrees and a mirror flag. Negative
+        // angles and full turns are normalized, so -90 gives the 270 entries; anything that is not
+        // a multiple of 90 is rejected.
+        public static CameraOrientation fromRotation(int rotation, boolean flip) {
+            final int normalized = ((rotation % 360) + 360) % 360;
+            if ((normalized % 90) != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+            }
+            for (CameraOrientation orientation : values()) {
+                if ((orientation.mRotation == normalized) && (orientation.mFlip == flip)) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("No orientation for rotation " + rotation + (flip ? " with flip" : ""));
         }
     }
 
@@ -175,6 +204,40 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
+
+    // Picks the orientation that turns raw preview frames of the given camera upright on a display
+    // with the given rotation, one of the Surface.ROTATION_* values as returned by
+    // Display.getRotation(). Front cameras turn by sensor plus display rotation and are mirrored;
+    // any other facing is treated as a back camera, turning by sensor minus display rotation.
+    public static CameraOrientation getCameraOrientation(Camera.CameraInfo info, int displayRotation) {
+        final int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation " + displayRotation);
+        }
+
+        final boolean front = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        final int rotation;
+        if (front) {
+            rotation = (info.orientation + displayDegrees) % 360;
+        }
+        else {
+            rotation = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return CameraOrientation.fromRotation(rotation, front);
+    }
 
     // extracting optimal preview frame size by matching the display size (capped at 1000) and aspect ratio
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters params, CameraOrientation orientation) {
